A 200 answer to the courseware resource request is judged by the first line of its body alone. A pretty-printed payload, or one that starts with a line break, is therefore cut short and cannot give the real resource list, although the server sent it in full. An empty body is not treated as a failure when it is read either, so a caller may be told of success with no model.

The whole body should count, however it is laid out. If a 200 body is blank or gives no model, callers should get onError with only the throwable, and onSuccess should always carry a model. Single-line payloads must work as they do now.

The 200 branch takes its payload from response.body().source().readUtf8Line(). That call returns the text up to the first line break, or null when the stream is already at its end. Whatever comes back is logged and handed straight to GsonManager.getModel. The comment above the read admits the limitation: the payload must fit on one line. Nothing in JSON promises that, so a harmless change of formatting on the server side is enough to break this request.

Take a body of an opening brace, a line break, some indented fields, another line break and a closing brace. Today result is just the opening brace, and that fragment is what gets parsed. The rest of the document is never read. Depending on how GsonManager treats broken input, the outcome is probably an exception or a null model, but it cannot be the resource list. Once the body is read to its end, result holds the complete object and the parse sees what the server sent.

The second weak spot is the absence of content. For a zero-length body readUtf8Line returns null, and for a body that begins with a line break it returns an empty string even if a valid object follows. Neither value is checked before the parse. Gson itself answers null for null or empty text, so GsonManager probably does the same, and nothing between the parse and the success report looks at the model. A caller could then be told that all went well and receive nothing to work with.

I want to read with readUtf8() on the same source. The obvious alternative is ResponseBody.string(), which also takes everything but picks the charset from the response headers. The present code always decodes as UTF-8, and this problem gives no reason to alter that. Looping over readUtf8Line and joining the pieces would work too, but it only rebuilds what one call already offers.

Reading everything has one side effect to manage. A single-line payload that ends in a line break comes back without it today, whereas readUtf8() keeps it. The text also goes into the remote log, so I trim it. For a body of {} followed by a line break, result is {} under both versions. Trimming also drops any spaces around the payload, which the present read would keep on that first line. Such spaces mean nothing to JSON, so the only difference there is a slightly tidier log text.

Trimming also makes the blank check simple. If nothing remains, the new helper throws an EOFException, which is an IOException. The class comment already says that a read failure is reported through onError, so the blank body joins that route and needs no callback path of its own. A separate exception type lets a caller tell an empty answer from other failures without comparing message texts. With an empty body the present code carries null into the parse; with the new code the parse is never reached.

The model needs its own check, because text that is not blank can still give nothing. The JSON literal null is valid and normally maps to a null object, and GsonManager may also answer null for input it cannot use. I put the parse into a small helper that throws an IOException when no model comes back. An exception thrown by getModel itself passes through that helper untouched, so a payload that already fails by throwing keeps its throwable.

For callers the contract becomes firmer while the signatures stay as they are. XyzConfigManager passes an implementation of IPeiQiSourceCallBack, and that still compiles. The change it can notice is that a blank or model-less 200 arrives in onError with a null response and a throwable, where onSuccess could have run with a null model. That agrees with the existing rule that exactly one onError argument is non-null. Whether its onError handling suits an empty answer still has to be checked, though it already has to cope with read failures.

There is a consequence for the records as well. By the class comment, read and parse failures are the one outcome left out of setFullLinkLog, so an empty 200 falls under that exception too. I keep that rule, because inventing a new code or message for those records could confuse whatever evaluates them. The comments that speak of the first line need to be brought up to date, and the interface comment should state the new guarantee about the model.

Tests should feed 200 bodies in several shapes: a compact object, the same object with a trailing line break, the same object spread over lines, and the same object after a leading line break. All four should reach onSuccess with equal models. A zero-length body and one of only whitespace should give a single onError call with a null response and an EOFException, and no onSuccess. The literal null should give onError with a null response and an IOException.

@@ -1,10 +1,11 @@
 /*
  * Fetches the courseware resource list with an asynchronous network call and hands the parsed
- * result or an error to a callback supplied by the caller. A 200 status has its body's first UTF-8
- * line logged, parsed with GsonManager into PeiQiSourceModel and reported as success. Any other
- * status, a read or parse failure, or a transport failure is reported through onError. Each
- * outcome except a read or parse failure is also recorded with XyzPlayFullLinkUtils.setFullLinkLog
- * under the same trailing tags.
+ * result or an error to a callback supplied by the caller. A 200 status has its whole body read as
+ * UTF-8, logged, parsed with GsonManager into PeiQiSourceModel and reported as success. A 200 body
+ * that is blank or gives no model counts as a read or parse failure. Any other status, a read or
+ * parse failure, or a transport failure is reported through onError. Each outcome except a read or
+ * parse failure is also recorded with XyzPlayFullLinkUtils.setFullLinkLog under the same trailing
+ * tags.
  */
 package com.garrora.xol.peiqi.api.network;
 
@@ -18,6 +19,7 @@
 import com.garrora.xol.newclass.newclassroom.courseware.XyzPlayFullLinkUtils;
 import com.garrora.xol.newclass.newclassroom.peiqi.PeiQiSourceModel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -50,11 +52,11 @@
                 int code = response.code();
                 if (code == 200) {
                     try {
-                        // The payload must fit on one line, because readUtf8Line stops at the
-                        // first line break and returns null at the end of the stream.
-                        String result = response.body().source().readUtf8Line();
+                        // The whole body is read, so the payload may span several lines. A blank
+                        // body or a missing model leaves this block as an IOException.
+                        String result = readBodyText(response.body());
                         aliyunLog("getPeiQiCourseWareResource", "获取配齐课件 " + result);
-                        PeiQiSourceModel model = GsonManager.getModel(PeiQiSourceModel.class, result);
+                        PeiQiSourceModel model = parseSourceModel(result);
                         // Success is reported before the full-link log is written. If onSuccess
                         // itself throws an IllegalStateException, the catch below also delivers
                         // onError.
@@ -95,6 +97,30 @@
 
 
     /**
+     * Reads the body to its end as UTF-8 and returns the text without surrounding whitespace, so a
+     * trailing line break never reaches the logs. A body with nothing else in it is a read failure.
+     */
+    private static String readBodyText(ResponseBody body) throws IOException {
+        String text = body.source().readUtf8().trim();
+        if (text.isEmpty()) {
+            throw new EOFException("course resource body is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Never returns null. Text that yields no model, such as the JSON literal null, is a parse
+     * failure, because onSuccess would have nothing to hand over.
+     */
+    private static PeiQiSourceModel parseSourceModel(String text) throws IOException {
+        PeiQiSourceModel model = GsonManager.getModel(PeiQiSourceModel.class, text);
+        if (model == null) {
+            throw new IOException("course resource body gives no model");
+        }
+        return model;
+    }
+
+    /**
      * Tags each remote log entry with this class as the main module and the caller's label as the
      * sub module.
      */
@@ -107,8 +133,12 @@
     }
 
     /**
-     * In every call of onError exactly one argument is non-null. The Response given to onSuccess
-     * has its body closed after the callback returns, so only its status and headers stay usable.
+     * In every call of onError exactly one argument is non-null. A 200 answer whose body is blank
+     * or gives no model arrives there with only the Throwable, an EOFException for a blank body.
+     * <p>
+     * The model given to onSuccess is never null. The Response given to onSuccess has had its body
+     * read to the end, and that body is closed after the callback returns, so only its status and
+     * headers stay usable.
      */
     public interface IPeiQiSourceCallBack {
         void onSuccess(Response<ResponseBody> response, PeiQiSourceModel pkMatchModel);
